On the shared prayer screen, playing a different recording makes the listener lose their place in the previous one. If they are halfway through the main prayer, play a response for a moment and come back, the main prayer starts from the beginning. Recordings can be long, and people move between prayer, updates and responses. While the screen stays open, playing an interrupted recording again should continue from where it was left, and its row should show that point in the meantime. Recordings that were barely started or practically finished should still play from the beginning.

The loss happens at the moment one recording takes over from another. `stopPreviousPrayerRecordingIfNeeded` sees that the position or the `PlayerType` differs, calls `stopAudioService` and then `resetPreviousPrayerItem`, which puts 0F into the old row. Nothing on that path reads how far the player had got, so the position is gone as soon as the stop goes through. When the listener returns to the first recording, the screen has no position to give the player.

Take a main prayer of 60 000 ms that is interrupted at 25 000 ms by a tap on a response. Today its row drops to 0F, and a later tap on the main prayer starts it again at 0 ms. With the change, 25 000 ms and the matching progress are kept, the row stays at that progress, and the next start of the main prayer seeks to 25 000 ms.

The position has to be read before `stopAudioService` runs. That function probably stops playback and lets go of the player reference, so afterwards there may be nothing left to ask. I therefore call `rememberListeningPosition` as the first statement in the branch that handles a different item. `resetPreviousPrayerItem` keeps its place at the end, so its row update still comes after anything the stop itself pushes to the row.

The kept values need a key, and the obvious candidate is the existing pair of `currentPrayerPosition` and `currentPlayerType`. I prefer the audio URL, because updates and responses are rows in a list, and a position can point at another recording after the list reloads. A position applied to the wrong recording would be worse than no position at all. If a URL changes for the same recording, the lookup finds nothing and playback starts at the beginning, as it does now. `onTogglePlay` already receives the URL, so it only has to record it in `currentAudioUrl` beside the other two fields.

Seeking right after the tap would not work, because a recording that takes over usually has to wait for the service to start and connect. The first dependable signal is the `PRAYING_STARTED` state that this screen already observes, so `resumeListeningPosition` runs there, before `startWaveProgressTimer`. The progress pushed to the row afterwards then reflects the position after the seek. I assume the service has loaded its media by the time it reports that state, and that still has to be checked, because loading media after the seek could discard the position.

`PRAYING_STARTED` also arrives when a paused recording continues, and a seek at that point would throw the listener backwards. The same goes for returning to the screen, where it binds again to a running service if `currentPrayerPosition` is set. I avoid both by taking the entry out of `listeningPositions` when it is applied. An entry is only written when another item takes over, so the recording that owns the player has one only until its first start after coming back.

Removing the entry before calling `seekTo` also matters for a seek that makes the service report `PRAYING_STARTED` a second time. The second report finds no entry and does nothing, so the seek cannot repeat itself. This rule makes a separate flag for a pending resume unnecessary, since the presence of the entry already says the same thing.

Quick taps need some care. Suppose the listener returns to the main prayer and taps a response before the main prayer has started. Its entry has not been applied, and the player may be missing or still at zero. `rememberListeningPosition` returns when there is no player, and it also returns when the URL still has an entry. The 25 000 ms from the earlier example therefore survives, and is not replaced by a meaningless early reading.

Not every position is worth keeping. Resuming 1 500 ms before the end would play a scrap and stop, and resuming at 2 000 ms saves nobody anything. I use one margin, `RESUME_MARGIN_MS`, of 3 000 ms for both ends. A 60 000 ms recording left at 58 500 ms has 1 500 ms remaining, so nothing is stored and it starts over next time. One left at exactly 3 000 ms is stored, because the comparison only rejects values below the margin. It follows that a recording shorter than 6 000 ms is never remembered, which seems right for something that short.

The duration can be unknown while the player is still preparing, in which case it is `C.TIME_UNSET`. That constant is a very large negative number, and subtracting a position from it can wrap around to a huge positive remainder that would pass the margin check. I test for it explicitly and store nothing, which needs one import from media3, the library that `ExoPlayer` already comes from.

The row should agree with what a tap will do. If it fell to 0F while the recording was set to continue at 25 000 ms, the jump would look like a mistake. I store the progress next to the position in a small `ListeningPosition` class and let `resetPreviousPrayerItem` look it up, with 0F as the fallback. Since that function finds the value through `currentAudioUrl`, it needs no parameter and its callers stay as they are. When the current recording has no entry, the row still goes to 0F, exactly as today. The stored progress comes from `extractProgress`, so it uses the same scale as the live updates.

I keep the positions in memory, in the fragment, and do not put them in the view model or in saved state. The record of which item owns the player already lives here, and a position is only useful together with it. The consequence is that a recreated fragment starts with an empty map, which fits the aim of keeping the place while the screen stays open. A list reload may also redraw a row at zero while its entry still exists. Playback would then still continue from the kept position, so only the row's appearance is affected until it is played.

I considered pausing the old recording and leaving it loaded in place of stopping it. The screen works with a single `prayerPlayer`, and the service is probably built around one recording at a time, so that would mean changing the service as well. Remembering a number and seeking once keeps the existing stop and start sequence untouched.

A test should pin the switch from one recording to another and back, with a fake player at 25 000 ms of 60 000 ms, and expect exactly one seek to 25 000 ms. Pausing and continuing the same recording afterwards must cause no further seek. The margins deserve cases at 2 999 ms, 3 000 ms and 58 500 ms, along with an unset duration. One more case should switch away before the resumed recording starts, and check that both the kept position and the progress in its row are still there.

@@ -7,7 +7,8 @@
  * PrayerServiceV2 or starts and binds it. Player state from the service drives a 500 ms
  * main-thread loop that pushes progress into the adapter of the owning item. onPause resets that
  * item and cancels pending service starts, onStop unbinds, and leaving the screen stops playback
- * first.
+ * first. When another item takes over the player, the position reached in the previous one is kept
+ * in memory, and playing that item again continues from there.
  */
 package com.briralin.app.feature.prayers.sharedprayers.fragment
 
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -140,6 +142,21 @@
          * always counts as a different item.
          */
         private const val MAIN_AUDIO_FAKE_POSITION = -2
+
+        /**
+         * A recording left closer than this to its start or its end is not remembered and plays
+         * from the beginning next time.
+         */
+        private const val RESUME_MARGIN_MS = 3_000L
+
+        /**
+         * Where an interrupted recording was left: positionMs is what the player seeks to, and
+         * progress is what the item's row shows until the recording is played again.
+         */
+        private data class ListeningPosition(
+            val positionMs: Long,
+            val progress: Float
+        )
     }
 
     /**
@@ -304,6 +321,18 @@
      */
     internal var currentPrayerPosition: Int? = null
     private var currentPlayerType: PlayerType? = null
+    /**
+     * The audio URL of the item that currently owns the player, used as its key in
+     * listeningPositions.
+     */
+    private var currentAudioUrl: String? = null
+
+    /**
+     * Keyed by audio URL, because list positions can point at other recordings after a reload. An
+     * entry is written when another item takes over and removed once it has been applied, so the
+     * current item has one only until its playback starts.
+     */
+    private val listeningPositions = mutableMapOf<String, ListeningPosition>()
 
     private var isFirstDisplay = true
 
@@ -463,6 +492,8 @@
             val isPlaying = when (internalState) {
                 PlayerInternalState.PRAYING_STOPPED, PlayerInternalState.PRAYING_PAUSED -> false
                 PlayerInternalState.PRAYING_STARTED -> {
+                    // Seeks first, so the progress pushed below already shows the resumed position.
+                    resumeListeningPosition()
                     startWaveProgressTimer()
                     true
                 }
@@ -511,6 +542,7 @@
 
         currentPrayerPosition = position
         currentPlayerType = type
+        currentAudioUrl = prayerUrl
 
         // isPlaying is the tapped item's state before the tap, so true means pause and false means
         // play.
@@ -553,32 +585,79 @@
         }
 
         // For example, update 4 playing then response 4 tapped: the positions match but the types
-        // differ, so the player stops and update 4 is reset.
+        // differ, so the place in update 4 is remembered, the player stops and its row is reset.
         if (position != currentPrayerPosition || type != currentPlayerType) {
+            // The position must be read while the player is still held and has not been stopped.
+            rememberListeningPosition()
+
             stopAudioService()
 
             resetPreviousPrayerItem()
         }
     }
 
+    /**
+     * Stores how far the current recording has been played, unless it was barely started, is
+     * practically finished or has no known duration yet.
+     */
+    private fun rememberListeningPosition() {
+        val player = prayerPlayer ?: return
+        val audioUrl = currentAudioUrl ?: return
+
+        // An entry that is still here was never applied, so the player has not reached that point
+        // and the entry is more accurate than the player.
+        if (audioUrl in listeningPositions) {
+            return
+        }
+
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        if (durationMs == C.TIME_UNSET) {
+            return
+        }
+
+        if (positionMs < RESUME_MARGIN_MS || durationMs - positionMs < RESUME_MARGIN_MS) {
+            return
+        }
+
+        listeningPositions[audioUrl] = ListeningPosition(
+            positionMs = positionMs,
+            progress = player.extractProgress()
+        )
+    }
+
+    /**
+     * Continues the current recording from its remembered position, if it has one. The entry is
+     * removed before seeking, so later starts of the same recording do not jump back.
+     */
+    private fun resumeListeningPosition() {
+        val player = prayerPlayer ?: return
+        val audioUrl = currentAudioUrl ?: return
+        val listeningPosition = listeningPositions.remove(audioUrl) ?: return
+
+        player.seekTo(listeningPosition.positionMs)
+    }
+
     private fun resetPreviousPrayerItem() {
-        // Sets the owning item back to zero progress and not playing; it does nothing when no item
-        // has been toggled.
+        // Sets the owning item to not playing, at its remembered progress or else at zero; it does
+        // nothing when no item has been toggled.
+        val restingProgress = currentAudioUrl?.let { listeningPositions[it]?.progress } ?: 0F
+
         when (currentPlayerType) {
             PlayerType.MAIN -> headerAdapter.updateItem(
-                progress = 0F,
+                progress = restingProgress,
                 isPlaying = false
             )
 
             PlayerType.UPDATE -> updatesAdapter.updateItem(
                 currentPrayerPosition,
-                progress = 0F,
+                progress = restingProgress,
                 isPlaying = false
             )
 
             PlayerType.RESPONSE -> responsesAdapter.updateItem(
                 currentPrayerPosition,
-                progress = 0F,
+                progress = restingProgress,
                 isPlaying = false
             )
 
